The entry popup does not arrange its content to suit its own size. The text box is always 220 wide, so in a popup 210 wide, as on the tables screen, it runs past the right edge of the background. In a popup of the default height of 60, the box also starts above the title's baseline and covers it. The box should stay inside the popup with equal side margins and sit clear below the title. If a popup is too low for both, the box matters more and the title may go. Popups with enough room should look as they do now.

The popup stretches its background to the layout width and height, but nothing else it draws takes the width into account. Both the constructor and setSize give the text box a fixed 220 by 30, and setSize passes its own width and height only to setLayoutSize. The drawing code then puts the box at x 15, whatever the popup measures. The background therefore follows the size a caller asks for, while the box does not.

The caller that matters here is the tables layout, which calls setSize(210, 90) on the popup. Today the box starts at 15 and is 220 wide, so its right edge falls at 235, which is 25 units beyond a background that ends at 210. Whether the overhang is cut off or painted over the neighbouring area depends on the canvas and the parent view, and I would have to check that. Either way, the right edge of the box is not inside the popup.

The vertical placement has a different fault. The box top is half the height minus 16, which takes no account of the title. At the default height of 60 that gives 14, and the box reaches down to 44. The title's baseline is at 20, and the box is drawn after the title, so the two share the same strip and the box probably hides most of the text. At height 90 the top is 29, below the baseline, so the tables screen does not have this fault.

Both faults have one cause: the positions rest on literals scattered through the class, and no rule links them to each other or to the popup's width. Changing the 220 to 180 would suit the one caller I know of and fail again for the next size. I want the box geometry to follow from the popup's dimensions, with the present numbers kept as named limits in one place.

For the width, the rule is the popup width less a margin of 15 on each side, capped at 220. For 210 this gives 180, so the box runs from 15 to 195 and the margins match. From a popup width of 250 upwards the cap applies, and the box is 220 wide at x 15, just as now. I considered letting the box grow in wider popups, but that would change the look of popups that have no problem, and nothing calls for it.

The constructor needs care, because the layout width it reads there may well still be zero for a popup created in code with no attributes. Subtracting margins from zero would give a negative box width. So a popup no wider than its two margins leaves the box at 220, which is what it starts with today, and the real width comes in when setSize is called. In fitBoxWidth a single comparison against twice the margin covers this.

The layout size can probably also be set directly through setLayoutSize, which the class calls on itself, so setSize cannot be the only place where the box is fitted. The drawing code already reads the layout width on every pass for the background, so I fit the box there as well. To avoid resizing the text box on every repaint, I remember the last width given to it and do nothing when it has not changed. Any side effects of TextBox's own size setters are then limited to real changes of width.

For the vertical position I keep half the height minus 16 as the starting point and add a lower bound when a title is drawn: the baseline at 20 plus a gap of 6, so 26. The gap leaves room for the descenders of the title's letters. At height 60 with a title the box now runs from 26 to 56 rather than from 14 to 44. At height 90 the centred value of 29 is already beyond the bound, so the tables screen keeps its vertical position exactly. The bound stops having any effect at a height of 84.

The numbers also explain why 60 is a sensible default. Baseline, gap, box height and a bottom margin of 4 add up to 60, the smallest height at which title and box both fit. I therefore define the minimum as that sum and use it for the starting height in the constructor. The default stays the same, and if someone later changes the gap or the box height, the starting height moves with it.

Below 60 something has to give. Shrinking the box is one option, but I do not know how TextBox lays out its text at lower heights, and clipped digits would be worse than a missing label. Letting the box overflow at the bottom would only move the fault. The popup exists to show what is being typed, so when the height is under the minimum the title is left out and the box goes back to its centred position. At height 50, for instance, the box runs from 9 to 39 with no title behind it.

An empty title should not reserve space. Titulo starts as an empty string, and in that state the box at height 60 stays at 14 as it does now, because the bound applies only when a title is actually drawn. A null title counts as no title by the same test. setTitulo needs no layout work of its own: it already calls invalidate, and the vertical position is worked out at draw time, so a title set late moves the box on the next repaint. That is worth a comment on the method, since the effect is not obvious from its body.

One thing I leave alone is a title longer than the popup is wide. Shortening it means measuring the text, and how the paint's font size relates to layout units still has to be checked. A wrong assumption there could cut titles that fit today. The method names and signatures stay as they are, so the calls to setSize and setTitulo from the tables code compile unchanged, and that screen sees only the narrower box. It limits entry to 8 characters, which probably fits in 180, but I would confirm that on a device.

A test should pin down the boundary values. On width: 210 gives a box of 180, 250 and anything above give 220, and 30 or less leaves 220. On height with a title: 59 hides the title, 60 draws it with the box top at 26, 84 still gives 26 and 90 gives 29. Without a title, height 60 gives 14. One further case should change the layout size directly without calling setSize, then draw, and check that the box has followed the new width.

@@ -4,7 +4,9 @@
  * while the box is empty and otherwise shows it on top. When the TextBox submits on carriage
  * return, this class, registered as its listener, passes the content on to its own
  * OnContentAvailableListener. The background image is stretched to the layout size, the title is
- * drawn at (15, 20) and the text box sits near the vertical middle.
+ * drawn at (15, 20) and the text box sits near the vertical middle, moved down where it would
+ * otherwise touch the title. The box keeps a margin of 15 on both sides and is at most 220 wide.
+ * A popup too low for title and box together shows the box alone.
  */
 package icg.telecomanda.controls;
 
@@ -23,7 +25,20 @@
 
 public class PopupIntro extends IcgView implements OnEdicionAvailableListener {
 
+	// Geometry of the popup content, in layout units.
+	private static final int MARGIN_X = 15;
+	private static final int MARGIN_BOTTOM = 4;
+	private static final int TITLE_BASELINE = 20;
+	// Space between the title baseline and the box, enough for the descenders of the title.
+	private static final int TITLE_GAP = 6;
+	private static final int BOX_MAX_WIDTH = 220;
+	private static final int BOX_HEIGHT = 30;
+	// Lowest popup that holds the title and the box without overlapping.
+	private static final int MIN_HEIGHT_WITH_TITLE =
+			TITLE_BASELINE + TITLE_GAP + BOX_HEIGHT + MARGIN_BOTTOM;
+
 	private TextBox textBox;
+	private int boxWidth; //Last width given to the text box, 0 before the first one
 	private Drawable imgpopup;
 	private OnContentAvailableListener onContentAvailableListener; //Listener para dejar disponible el contenido de lo editado
 	private String Titulo="";
@@ -40,20 +55,37 @@
 		titlePaint.setFakeBoldText(true);
 
 		textBox = new TextBox(context, attrs);
-		textBox.setLayoutSize(220, 30);
-		textBox.setSize(220,30);
+		fitBoxWidth(getLayoutWidth());
 		textBox.setOnEdicionAvailableListener(this);
 		
 		imgpopup= context.getResources().getDrawable(R.drawable.popup);
-		// Height is fixed at 60 while the current layout width is kept.
-		setLayoutSize(getLayoutWidth(), 60);
+		// Starts at the lowest height that holds title and box; the current layout width is kept.
+		setLayoutSize(getLayoutWidth(), MIN_HEIGHT_WITH_TITLE);
 	}
 
 	public void setSize(int width, int height)
 	{
-		textBox.setSize(220, 30);
-		textBox.setLayoutSize(220, 30);
+		fitBoxWidth(width);
 		setLayoutSize(width, height);
+	}
+
+	/**
+	 * Gives the text box the width that a popup of the given width leaves between its side
+	 * margins, up to BOX_MAX_WIDTH. The box is only resized when its width really changes.
+	 */
+	private void fitBoxWidth(int ancho)
+	{
+		int newWidth = BOX_MAX_WIDTH;
+		// A popup without a usable width (not sized yet) leaves the box at its full width.
+		if (ancho > 2 * MARGIN_X)
+			newWidth = Math.min(BOX_MAX_WIDTH, ancho - 2 * MARGIN_X);
+
+		if (newWidth == boxWidth)
+			return;
+
+		boxWidth = newWidth;
+		textBox.setSize(boxWidth, BOX_HEIGHT);
+		textBox.setLayoutSize(boxWidth, BOX_HEIGHT);
 	}
 	
 	@Override
@@ -64,10 +96,26 @@
 		imgpopup.setBounds(new Rect(0, 0, ancho, alto));
 		canvas.drawDrawable(imgpopup);
 		
-		canvas.drawText(this.Titulo, 15, 20, titlePaint);
-		// The box top is 16 above the middle, so with height 60 it starts at y 14 and its 30-unit
-		// height reaches 44, about centred.
-		textBox.draw(15, (alto >> 1) - 16, canvas);
+		// The layout size may have changed without going through setSize.
+		fitBoxWidth(ancho);
+
+		boolean titleShown = isTitleShown(alto);
+		if (titleShown)
+			canvas.drawText(this.Titulo, MARGIN_X, TITLE_BASELINE, titlePaint);
+		textBox.draw(MARGIN_X, calculateBoxTop(alto, titleShown), canvas);
+	}
+
+	/**
+	 * The box top is 16 above the middle, which leaves its 30-unit height about centred. Under a
+	 * title it never starts higher than TITLE_GAP below the baseline: with height 60 it starts
+	 * at y 26 instead of 14.
+	 */
+	private int calculateBoxTop(int alto, boolean titleShown)
+	{
+		int top = (alto >> 1) - 16;
+		if (titleShown)
+			top = Math.max(top, TITLE_BASELINE + TITLE_GAP);
+		return top;
 	}
 
 	public void HandleSoftKey(char digitKey)
@@ -110,6 +158,16 @@
 			onContentAvailableListener.onEdiciondAvailable(content);
 	}
 
+	/**
+	 * The title is drawn only when there is one and the popup is high enough for it and the box.
+	 * In a lower popup the box has priority, since it shows what is being typed.
+	 */
+	private boolean isTitleShown(int alto)
+	{
+		return Titulo != null && Titulo.length() > 0 && alto >= MIN_HEIGHT_WITH_TITLE;
+	}
+
+	// The box position depends on the title, so the box may move on the next draw.
 	public void setTitulo(String titulo)
 	{
 		this.Titulo = titulo;
